Time-slot rows that cannot be chosen can look wrong. A past slot drawn in a recycled row keeps the start-time colour and seat hint of the slot shown there before, and a selected slot without enough seats keeps its selected background although it is disabled. Past slots should always show a greyed start time and no hint, and only selectable slots should look selected, so users are not misled.

The `isPast` branch of `bind` sets only `isEnabled` and the background before it returns. It leaves the colour of `availableHour` and the visibility and text of `additionalInfo` alone. Because this is a `RecyclerView.ViewHolder`, those views keep whatever the previous bind gave them. The start time itself is written before this point, so a past row can show its own time next to another slot's hint. The selection problem has a different cause: the background is chosen from `isSelected` alone, before the seat checks have decided whether the row stays enabled.

Take a row that last showed a passenger-independent slot with its hint visible, and bind it with `isPast` true. Under the present lines `additionalInfo` stays `VISIBLE` with the old text, and the start time keeps its old colour. Under the new lines the hint is `GONE` and the start time is `grayD1Color`. Now take a passenger-dependent slot with 0 seats and `isSelected` true. Today it gets `backgroundRoundedDrawable` and is then disabled with that background still on. Afterwards it keeps `borderRoundedDrawable`. The second case is reachable because the adapter passes `selectedHour == hour && !isUnavailable`, which rules out unavailable slots but does not consider seats. The ticket count arrives as a separate argument, so it can probably grow after a slot has been picked.

For the background, I could compute up front whether the slot is selectable and combine that with `isSelected`. That would repeat the seat conditions that the later branches already evaluate, and the two copies could drift apart. The method already has a point that is reached only when the row is enabled, namely where the click listener is attached. So I give every row the plain border first and apply the selected background at that point. Any path that returns early then keeps the plain border without having to do anything itself, and this includes the past branch, which no longer needs its own background assignment.

For past slots I hide the hint rather than writing a text into it. The branch is meant to skip the seat text, and a seat count has no use on a slot that is over. Hiding it is safe for later binds, because the line after the branch sets the visibility again for every slot that is not past. The comment on that line names only the last branch as a reason for the reset, so it has to mention past slots too. A past row in a freshly inflated view also gets the grey colour and the hidden hint, which makes fresh and recycled rows look alike.

A test should bind one holder twice, first to an independent slot with a visible hint and then to a past slot, and check the colour, the visibility and the disabled state. It should then bind an available slot to confirm that the hint can return. Another case should bind a selected slot with 0 seats and expect the plain border, while a selected slot that stays enabled still gets the selected background and reports its tap.

@@ -64,20 +64,23 @@
             (availableHour as PassengerIndependentAvailability).availableSeats
         }
 
-        // Past slots are disabled with the plain border. This skips the selection styling, the
-        // seat text and the click listener.
+        // Every row starts with the plain border. The selected background is applied at the end,
+        // once the slot is known to be selectable.
+        binding.root.background = borderRoundedDrawable
+
+        // Past slots are disabled with a greyed start time and no hint. Both are set here because
+        // a recycled row still carries the colour and seat text of the slot it showed before.
+        // This skips the selection styling, the seat text and the click listener.
         if (isPast) {
+            binding.availableHour.setTextColor(grayD1Color)
+            binding.additionalInfo.visibility = View.GONE
             binding.root.isEnabled = false
-            binding.root.background = borderRoundedDrawable
             return
         }
 
-        // The hint is made visible again for each independent slot, because the last branch below
-        // hides it and a recycled row could otherwise keep it hidden.
+        // The hint is made visible again for each independent slot, because past slots and the
+        // last branch below hide it and a recycled row could otherwise keep it hidden.
         binding.additionalInfo.visibility = if (hasPassengers) View.GONE else View.VISIBLE
-
-        if (isSelected) binding.root.background = backgroundRoundedDrawable
-        else binding.root.background = borderRoundedDrawable
 
         // Dependent slots are disabled only when they have zero seats, and they show no seat text
         // because their hint is hidden.
@@ -142,8 +145,11 @@
             }
         }
 
-        // Reached only on paths that leave the row enabled, so a tap reports this slot's
-        // availability.
+        // Reached only on paths that leave the row enabled, so the selected background never
+        // shows on a slot that cannot be chosen.
+        if (isSelected) binding.root.background = backgroundRoundedDrawable
+
+        // For the same reason, a tap always reports the availability of a selectable slot.
         binding.root.setOnClickListener {
             availableHoursListener.onAvailableHourSelected(availableHour)
         }
